The summary tests check each report's footer as a fixed string and open only one alarm type's list. Nothing checks that a footer really is the sum of the rows above it, or that every alarm type lists as many alarms as its grid cell counts. It is also untested that a second, narrower query replaces the earlier rows instead of adding to them. After a failed oil query, nobody checks that the next good query works again. The result tab should be covered for this agreement between its summaries and its contents, and for showing fresh answers.

The tests drive each report the way a user would. They open the dialog, pick dates, submit, and read the result tab. Every result is pinned as literal text: the alarm footer as "合计:4条", the stop-time footer as "合计:23时26分", the mileage footer as "合计:41公里" and the media footer as "合计:2". The rows are pinned the same way. That catches a change in the data, but it says nothing about whether the footer comes from the rows. The rows and the footer could each be right for today's stub data and still come from unrelated code paths. The result tab's main promise is that its total summarises its list, and that promise is only implied.

The alarm grid has the same gap, and a wider one. The test reads all 14 cells into a list, checks the size, and compares only the first four. The comment says that 1 + 2 + 0 + 1 gives 4. It never adds the remaining ten cells, so a non-zero count further down the grid would not be linked to the footer at all. In the drill-down, the test taps one type with no alarms and one type with two. The other non-zero types, 紧急报警 and 主机欠压 with one each, are never opened. So nothing pins that a cell's count equals the number of rows in that type's list, or that each list carries its own "报警类型:" label.

I keep the alarm test as it is and sharpen it in one place. The loop that builds the cells moves into a small static helper, cells(GridView), so a second test can use it. The comment about removed spaces stays with the loop, because it still explains the replace(" ", ""). A second helper, countOf, reads the number after the last colon of a cell. I take the last colon so a type name could never break the split. The test then adds up every cell and checks that "合计:" + total + "条" equals the footer, alongside the existing "合计:4条". For today's grid that is 1 + 2 + 0 + 1 plus ten zeros, so the new check expects "合计:4条" too. The old literal stays. I only add a check; I do not replace one.

For the drill-down I write a separate test, so the existing one keeps its narrative of grid, list, map and stops. The new test queries 2024-05-20, asserts tab 7, and walks every cell of the grid. A zero count must toast "没有报警信息" and leave the grid shown; the existing test already relies on the toast half of that. A non-zero count must give rows().size() equal to that count, and the visible texts must contain "报警类型:" plus the type. Then back() must return to the grid on tab 7, which the existing test already shows for one type. The counts of the opened lists are summed and compared with the footer. The lists, the cells and the footer therefore all have to agree. Each assertion in the loop except the tab check carries the type as its message, and the size check carries the rows too, so a failure names the cell it came from.

One ordering detail matters here. ShadowToast.reset() runs before every tap. Without it, the toast from an earlier zero cell would still count as the latest one when a later cell is checked. The toast is only read in the zero branch, but the reset keeps that read honest for every zero cell, not just the first.

For the stop-time and mileage reports I add a helper, sumColumn(rows, column). It splits each row text on "|" and parses the chosen column as a whole number. The collect helper already trims every text, so Integer.parseInt sees "550" rather than a padded string. The stop-time rows are "08:20:00|17:30:00|550" and "17:54:00|08:10:00|856". Column 2 sums to 1406, and 1406 / 60 = 23 with 1406 % 60 = 26. The computed footer is "合计:23时26分", the same as the literal that stays next to it. For mileage, column 1 of "2024-05-20|26" and "2024-05-21|15" gives 41, so the computed footer is "合计:41公里". For the media report I do not sum a column, because its footer counts rows. "合计:" + rows().size() must equal the footer, which is "合计:2" today.

The chart gets the same treatment. The comment on AChartUtils.dataset says there are three series with one point per list row, but only series 0 has its count checked against 25. I turn that check into a loop over all three series, with the series title as the message. A mileage, oil or speed series that dropped or doubled a point would otherwise go unnoticed. The comment was already correct; now all three series are tested against it.

Freshness is the second half of the gap. The submit helper blanks the date label before it clicks, so it never mistakes an old label for a new answer. But no test runs a query whose rows should be fewer than the previous query's rows. A result tab that appended to its adapter, or kept the old list when the new one was shorter, would still pass every current check. I add a mileage test for this. It first queries 20 to 21 May and expects "[2024-05-20|26, 2024-05-21|15]", then goes back. It then queries 21 to 21 May and expects exactly "[2024-05-21|15]" with "合计:15公里". Last, it queries 20 to 20 May and expects "[2024-05-20|26]" with "合计:26公里". Both day values come straight from the rows the existing test already pins. Each narrower query also asserts tab 7, the result tab named in the file's header comment.

In that test the start date is set before the end date, as the existing tests do. The dialog's default end date is unknown, so setting start to 21 May may briefly leave start after end. The app probably checks the range only on submit, because the existing 30-day case shows the refusal arrives as a toast after submit. By the time submit runs, both fields hold the chosen day.

The oil test proves that a 500 on "/getFuelamountAndMileage" gives "IO异常" and stays on tab 4. It then removes the failing context in finally and ends. It never shows that the app recovers. A failed request could leave the report in a state where the next good query toasts again or shows nothing. After the finally block I run the same 2024-05-20 query again with the oil fields 20 and 60. I expect tab 7, 25 rows, and the same first row "08:00:00|0|52|20|0" the test checks earlier. createContext would throw on a path that already had a context. The stub server therefore probably answers this path through a broader context, and once the failing one is removed the query reaches the normal handler again. This part runs after finally on purpose, so the stub server is already restored even if an earlier assertion failed.

I considered a reusable helper that runs a whole query: open the report, pick the dates, submit. The reports use different date fields, some need a time, and the oil report needs its two fields. Such a helper would need several parameters and would hide the user's steps, which these tests deliberately spell out. I keep the existing style of explicit openReport, pickDate and submit calls. The only new helpers are the three read-side ones, next to rows() and texts(), as private members that nothing outside the class depends on.

No existing assertion is removed or loosened, and no stub data changes, so the current expectations still hold as written. The new checks pin three things: the totals are derived from what is listed, each drill-down matches its count, and each answer replaces the previous one. A failure in any of them points to the result tab's own logic rather than to the data.

@@ -95,16 +95,17 @@
 		assertEquals(7, main.getTabOnItemClickListener().getTab());
 		GridView grid = (GridView) main.findViewById(R.id.ly_model_warm_gv);
 		assertTrue(grid.isShown());
-		List<String> cells = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Spaces are removed so each cell compares as "type:count" whatever padding the
-			// adapter adds.
-			cells.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString().replace(" ", ""));
-		}
+		List<String> cells = cells(grid);
 		// The four counts 1 + 2 + 0 + 1 give the footer total of 4.
 		assertEquals(14, cells.size());
 		assertEquals("[紧急报警:1, 超速报警:2, 疲劳驾驶:0, 主机欠压:1]", cells.subList(0, 4).toString());
 		assertEquals("合计:4条", footer());
+		// The footer is the sum of every cell, the ten further cells included.
+		int total = 0;
+		for (String cell : cells) {
+			total += countOf(cell);
+		}
+		assertEquals("合计:" + total + "条", footer());
 
 		ShadowToast.reset();
 		// performItemClick(view, position, id): position 2 is a type with count 0, which only
@@ -142,10 +143,49 @@
 		submit(d.findViewById(R.id.dialog_submit));
 		// 08:20 to 17:30 is 550 minutes and 17:54 to 08:10 the next day is 856; together 1406
 		// minutes, shown as 23 hours 26 minutes.
-		assertEquals("[08:20:00|17:30:00|550, 17:54:00|08:10:00|856]", rows().toString());
+		List<String> stops = rows();
+		assertEquals("[08:20:00|17:30:00|550, 17:54:00|08:10:00|856]", stops.toString());
 		assertEquals("合计:23时26分", footer());
+		// The footer is the minutes column summed and split into hours and minutes.
+		int minutes = sumColumn(stops, 2);
+		assertEquals("合计:" + minutes / 60 + "时" + minutes % 60 + "分", footer());
 		back();
 		assertEquals(4, main.getTabOnItemClickListener().getTab());
+	}
+
+	@Test
+	public void everyAlarmTypeListsAsManyAlarmsAsItsCountShows() throws Exception {
+		Dialog d = openReport(R.id.summary_alarmmessagefind);
+		pickDate(d, R.id.dialog_datetime_startdate, 2024, 5, 20);
+		submit(d.findViewById(R.id.dialog_submit));
+		assertEquals(7, main.getTabOnItemClickListener().getTab());
+		GridView grid = (GridView) main.findViewById(R.id.ly_model_warm_gv);
+		List<String> cells = cells(grid);
+		int listed = 0;
+		for (int i = 0; i < cells.size(); i++) {
+			String cell = cells.get(i);
+			String type = cell.substring(0, cell.lastIndexOf(':'));
+			int count = countOf(cell);
+			// Reset before each tap so a toast from an earlier cell is not read for this one.
+			ShadowToast.reset();
+			grid.performItemClick(null, i, i);
+			ShadowLooper.idleMainLooper();
+			if (count == 0) {
+				// A type without alarms only toasts; the grid stays.
+				assertEquals(type, "没有报警信息", ShadowToast.getTextOfLatestToast());
+				assertTrue(type, grid.isShown());
+				continue;
+			}
+			// A type with alarms lists exactly that many rows under its own label.
+			assertEquals(type + " " + rows(), count, rows().size());
+			assertTrue(type, AppHost.visibleTexts(main).toString().contains("报警类型:" + type));
+			listed += count;
+			back();
+			assertTrue(type, grid.isShown());
+			assertEquals(7, main.getTabOnItemClickListener().getTab());
+		}
+		// The lists together hold the footer's total.
+		assertEquals("合计:" + listed + "条", footer());
 	}
 
 	@Test
@@ -157,6 +197,7 @@
 		// One row per day, and the footer sums 26 + 15 = 41 km.
 		assertEquals("[2024-05-20|26, 2024-05-21|15]", rows().toString());
 		assertEquals("合计:41公里", footer());
+		assertEquals("合计:" + sumColumn(rows(), 1) + "公里", footer());
 
 		back();
 		assertEquals(4, main.getTabOnItemClickListener().getTab());
@@ -170,6 +211,34 @@
 		submit(d.findViewById(R.id.dialog_submit));
 		assertEquals("查询天数不能超过30天", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, main.getTabOnItemClickListener().getTab());
+	}
+
+	@Test
+	public void aNarrowerMileageQueryReplacesTheRowsOfTheWiderOne() throws Exception {
+		Dialog d = openReport(R.id.summary_runmileage);
+		pickDate(d, R.id.dialog_datetime_startdate, 2024, 5, 20);
+		pickDate(d, R.id.dialog_datetime_enddate, 2024, 5, 21);
+		submit(d.findViewById(R.id.dialog_submit));
+		assertEquals("[2024-05-20|26, 2024-05-21|15]", rows().toString());
+		back();
+
+		// Each single day keeps only its own row, and the footer sums only that row.
+		d = openReport(R.id.summary_runmileage);
+		pickDate(d, R.id.dialog_datetime_startdate, 2024, 5, 21);
+		pickDate(d, R.id.dialog_datetime_enddate, 2024, 5, 21);
+		submit(d.findViewById(R.id.dialog_submit));
+		assertEquals(7, main.getTabOnItemClickListener().getTab());
+		assertEquals("[2024-05-21|15]", rows().toString());
+		assertEquals("合计:15公里", footer());
+		back();
+
+		d = openReport(R.id.summary_runmileage);
+		pickDate(d, R.id.dialog_datetime_startdate, 2024, 5, 20);
+		pickDate(d, R.id.dialog_datetime_enddate, 2024, 5, 20);
+		submit(d.findViewById(R.id.dialog_submit));
+		assertEquals(7, main.getTabOnItemClickListener().getTab());
+		assertEquals("[2024-05-20|26]", rows().toString());
+		assertEquals("合计:26公里", footer());
 	}
 
 	@Test
@@ -200,7 +269,9 @@
 		XYMultipleSeriesDataset drawn = AChartUtils.dataset;
 		assertEquals(3, drawn.getSeriesCount());
 		assertEquals("里程油量速度", drawn.getSeriesAt(0).getTitle() + drawn.getSeriesAt(1).getTitle() + drawn.getSeriesAt(2).getTitle());
-		assertEquals(25, drawn.getSeriesAt(0).getItemCount());
+		for (int i = 0; i < drawn.getSeriesCount(); i++) {
+			assertEquals(drawn.getSeriesAt(i).getTitle(), 25, drawn.getSeriesAt(i).getItemCount());
+		}
 
 		ListView lv = (ListView) main.findViewById(R.id.ly_model_list_lv);
 		assertEquals(0, lv.getFirstVisiblePosition());
@@ -242,6 +313,18 @@
 		} finally {
 			http.removeContext("/getFuelamountAndMileage");
 		}
+
+		// with the path answering again, the same query fills the result tab once more
+		d = openReport(R.id.summary_oil_range);
+		pickDate(d, R.id.summary_dialog_datese_startdate, 2024, 5, 20);
+		pickTime(d, R.id.summary_dialog_dstse_endtime, 23, 59);
+		((EditText) d.findViewById(R.id.summary_dialog_oil_et1)).setText("20");
+		((EditText) d.findViewById(R.id.summary_dialog_oil_et2)).setText("60");
+		submit(DialogUtils.getSubmit());
+		assertEquals(7, main.getTabOnItemClickListener().getTab());
+		rows = rows();
+		assertEquals(rows.toString(), 25, rows.size());
+		assertEquals("08:00:00|0|52|20|0", rows.get(0));
 	}
 
 	@Test
@@ -252,6 +335,7 @@
 		submit(DialogUtils.getSubmit());
 		assertEquals("[08:10:00|113.994200|22.542000, 12:00:00|113.930500|22.532900]", rows().toString());
 		assertEquals("合计:2", footer());
+		assertEquals("合计:" + rows().size(), footer());
 
 		final ListView lv = (ListView) main.findViewById(R.id.ly_model_list_lv);
 		// The download is saved under the root path as plate plus timestamp; it must not exist
@@ -386,6 +470,31 @@
 		return out;
 	}
 
+	/** The cells of the alarm grid, each read as "type:count". */
+	private static List<String> cells(GridView grid) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Spaces are removed so each cell compares as "type:count" whatever padding the
+			// adapter adds.
+			out.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString().replace(" ", ""));
+		}
+		return out;
+	}
+
+	/** The count after the last colon of a grid cell. */
+	private static int countOf(String cell) {
+		return Integer.parseInt(cell.substring(cell.lastIndexOf(':') + 1));
+	}
+
+	/** The sum of one column of the rows read by rows(), each taken as a whole number. */
+	private static int sumColumn(List<String> rows, int column) {
+		int sum = 0;
+		for (String row : rows) {
+			sum += Integer.parseInt(row.split("\\|")[column]);
+		}
+		return sum;
+	}
+
 	private static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
 		collect(v, out);
